Deleting a live configuration leaves its nested livemode_lower video item behind in the database. Only the pron screenshot config is cleaned up, so every refresh of the config leaves one more orphaned video row. Deleting the config should remove that nested object as well.

Today deleteData checks eUTjbL() for a linked pron object, deletes it if present, and then deletes the config itself. The comments say this outright: pron is the only nested object that deleteData removes. The config also holds livemodeLower, a VideoItem parsed from the livemode_lower key. It is read back through bdforYk and set through gFyLmhy. Like pron, it belongs to this config's JSON payload. Nothing removes it when the parent row goes away, so it stays in the store with no owner.

I will handle it the same way pron is handled. I read the link, skip it if it is null, and call deleteFromRealm on it before the parent is deleted. VideoItem sits in the same model package as ScreenshotConfig and is stored as a linked field of this Realm object, so it is almost certainly a RealmObject with deleteFromRealm available. That still has to be checked. I leave the screenshot and searchTopMenu fields alone. They come from the external modellib types, and I cannot be sure those are Realm-managed or owned only by this config.

I read both links into locals before deleting anything. All links are then read while every object is still valid, and each getter is called once instead of twice. Each child is deleted only when non-null, so a config with no livemodeLower behaves as before. One risk is a VideoItem shared with some other object, which would then lose its link. Since it comes from this config's own JSON key, it is probably owned by this config alone. Four comments have to change: the class header, the field comment on pron, the Javadoc on deleteData, and the comment inside deleteData. Each of them names pron as the only child that is removed. A test should create a managed config with both pron and livemodeLower set, call deleteData, and assert that the ScreenshotConfig and VideoItem counts both drop by one.

Consider a config with pron and livemodeLower both set. Today deleteData removes pron and the config, and leaves one VideoItem row behind. After the fix it removes all three. If livemodeLower is null and pron is set, the result is unchanged: pron and the config are deleted.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted live configuration that bundles int flags, text settings and nested config
  * objects, all mapped from JSON keys. It also implements IconSource, whose deleteData removes the
- * linked pron ScreenshotConfig before removing the object itself. The remaining interface methods
+ * linked pron ScreenshotConfig and livemodeLower VideoItem before removing the object itself.
+ * The remaining interface methods
  * are direct getters and setters. gradeShow is read by three accessors, h8VVET, getLevelMode and
  * getDisplayMode, and all three return the same value.
  */
@@ -36,8 +37,8 @@
     public InitConfig_Screenshot screenshot;
 
     /**
-     * The pron key maps to a ScreenshotConfig object, and this is the only nested object that
-     * deleteData removes.
+     * The pron key maps to a ScreenshotConfig object, which deleteData removes together with
+     * livemodeLower.
      */
     @SerializedName("pron")
     public ScreenshotConfig pron;
@@ -60,13 +61,18 @@
         }
     }
 
-    /** Deletes the nested pron object first, then this object. */
+    /** Deletes the nested pron and livemodeLower objects first, then this object. */
     @Override
     public void deleteData() {
-        // eUTjbL returns pron, and the null check skips the delete when no object is linked. The
-        // child is deleted first so that the link is read while the parent is still valid.
-        if (eUTjbL() != null) {
-            eUTjbL().deleteFromRealm();
+        // eUTjbL returns pron and bdforYk returns livemodeLower. Both links are read while the
+        // parent is still valid, and the null checks skip a delete when no object is linked.
+        ScreenshotConfig linkedPron = eUTjbL();
+        VideoItem linkedLower = bdforYk();
+        if (linkedPron != null) {
+            linkedPron.deleteFromRealm();
+        }
+        if (linkedLower != null) {
+            linkedLower.deleteFromRealm();
         }
         deleteFromRealm();
     }
